Links inside a message body open inside the small detail WebView. A tapped web link replaces the message with the linked page, and there is no way back to the message. Email and phone links simply fail to load. Web, email and phone links in a message should open in the matching app on the device, and the message should stay on screen.

The detail screen loads the message body with loadDataWithBaseURL and a null base URL, and it installs a DetailWebViewClient. That client's shouldOverrideUrlLoading only returns the super result, and the default WebViewClient result means "let the WebView handle it". So a tap on an anchor in the body navigates the embedded WebView itself. For an https link the message text is replaced by the linked site, shown under the message title and date, with no back handling on this screen. For a mailto: or tel: link the WebView has no way to load the scheme, so the user gets an error page instead of their mail or dialer app.

I want to decide the routing inside the existing client override rather than in the activity. That is the one hook every navigation from the body passes through, and the client is an inner class, so it can call startActivity and the toast helpers on the activity directly. I considered letting the WebView keep web links and handling the back key to go back in its history. That still leaves a full external site inside a screen built for one message, and it does nothing for mailto: or tel:. Handing these off with Intent.ACTION_VIEW and the parsed Uri is simpler and matches what users expect from message links.

Only an explicit set of schemes is handed off: http, https, mailto and tel, compared after lower-casing with Locale.US. A null url, a url without a scheme, or any other scheme (about:, data:, javascript:) falls back to the super behaviour, so the body's own loading and the image-click script injected in onPageFinished keep working as before. If no app can handle the intent, ActivityNotFoundException is caught, logged with Logger.error as onGetMsgBodyFailure already does, and a short toast is shown through ToastUtils. The override still returns true in that case, so the WebView does not try to load a scheme it cannot show. The image bridge is not touched, because it opens ImageViewerActivity through JavaScript and not through navigation.

Two examples. An anchor pointing at https://example.org/notice today makes the WebView load that page in place of the message. With the new lines the scheme "https" matches, an ACTION_VIEW intent starts the browser, the override returns true, and the message stays as it was. An anchor with "tel:10086" today leads to a WebView error page. With the new lines the dialer opens with the number filled in, or, on a device with no dialer, a toast appears and the message remains visible.

The only new imports are android.net.Uri and android.content.ActivityNotFoundException. The deprecated String overload of shouldOverrideUrlLoading is kept because it is the one the class already overrides. A test should check that http, https, mailto and tel urls, in any letter case, fire an ACTION_VIEW intent and return true. It should also check that urls with no scheme or another scheme return the super result, and that a missing handler gives a toast and no crash.

@@ -1,8 +1,10 @@
 package com.zaltenex.newclass.ui.messagecenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -103,6 +105,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternally(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -110,6 +115,33 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             addImageClickListener();
+        }
+
+        /**
+         * 消息正文中的网页、邮件、电话链接交给系统中对应的应用打开，避免在详情页内跳转
+         */
+        private boolean openExternally(String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)
+                    && !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.error(MessageDetailActivity.this, e);
+                ToastUtils.show(MessageDetailActivity.this, "没有可以打开该链接的应用");
+            }
+            return true;
         }
     }
 
